Rows in the collected-shops list only respond to a tap. Screens that show collected or browsed shops have no way to react to a long press on a row, for example to offer removing a shop from the collection. Callers should be able to opt into long-press handling per row.

Today `onBindViewHolder` fills the title, category and address views from the `ReleaseBean` at the bound position. It attaches only a click listener to `llItem`, which forwards the view and position to `mOnItemClickListener.onItemClick`. Nothing is wired for a long press, so the only gesture a screen hosting this adapter can handle is a plain tap. In a list of collected shops, the natural next action after opening a shop is taking it out of the collection. A long press is the usual place for that, and the adapter gives callers no hook for it.

I will give the adapter its own small listener interface for row long presses, plus a setter, and attach an `OnLongClickListener` to `llItem` right next to the existing click listener. It passes on the same bind-time `position` the click path uses. I am keeping this in the adapter instead of adding it to the base class because only this list needs the gesture for now. I am giving it a shop-specific name so it is unlikely to clash with whatever listener types `BaseAdapter` probably already declares. The three screens that create this adapter only call the constructor, so they compile and behave as before unless they choose to call the new setter.

The one edge case that matters is a caller that never sets the listener. In that case `onLongClick` returns false, so the long press is not consumed and the row behaves as it does today. With a listener set, it returns true after calling it, so the long press does not also fall through to other handling. Like the click path, this dereferences `llItem` and only runs when the row is `TYPE_ITEM` and the model is non-null, so footer or empty rows get no long-press handling.

For example, say a screen sets the listener and the user long-presses the third row. Today nothing happens. With the change, the listener receives the row view and position 2. A plain tap on that row still calls `onItemClick(v, 2)`, exactly as before. A test should check both cases: a long press with no listener set returns false, and with a listener set it reports the bound position and returns true.

@@ -62,10 +62,32 @@
                     }
                 });
 
+                holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the long press is not consumed, as before.
+                        if (mOnShopLongClickListener == null) {
+                            return false;
+                        }
+                        mOnShopLongClickListener.onShopLongClick(v, position);
+                        return true;
+                    }
+                });
+
             }
         }
     }
 
+
+    public interface OnShopLongClickListener {
+        void onShopLongClick(View view, int position);
+    }
+
+    private OnShopLongClickListener mOnShopLongClickListener;
+
+    public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+        mOnShopLongClickListener = listener;
+    }
 
     class VHolder extends RecyclerView.ViewHolder {
 
